The preview test stores a single exported movie, so it cannot tell whether the preview finds the right one. A lookup that ignores the path and returns any stored row would still pass the share check. Real users have several exports in one folder, and sharing the wrong one would be a bad mistake. The test should fail if the preview picks another movie from that folder. It also only covers a headset being unplugged. It should check that playback carries on when a headset is plugged in. All the present checks must stay.

The test opens the preview with nothing but the movie's absolute path, and the comment above the intent says that the uri checked at the share step has to be found from that path. That lookup is the most interesting thing the test guards. Yet the setup inserts exactly one row, for 202612151900.mp4, so the lookup has nothing to choose between. The check on the shared uri is only as strong as the data around it, and here the data is too thin.

Take a preview that ignores the path and returns the first row of the store. Under the present setup the first row is the only row, so it gets the uri the test expects and everything passes. The same goes for one that takes the last row, or one that filters on the folder and forgets the file name. Those are plausible slips in a path-to-uri query, and this test lets all of them through.

The remedy is to give the movie neighbours in the same folder: 202612151859.mp4 stored before it and 202612151901.mp4 stored after it. The movie becomes the second of three rows. A first-row lookup now lands on the 1859 file and a last-row lookup on the 1901 file, and neither is the uri the test holds. One neighbour would not be enough, because it would leave either the first or the last position correct by accident. Sharing the folder matters too, since a neighbour elsewhere would let a folder-only filter pass.

A wrong choice may well show up before the share step. The media info, with its 3000 ms duration and 1000 ms preparation delay, is registered for the exported movie's uri alone. If the preview hands the player the uri it found, a neighbour's uri is probably unknown to the shadow player and the setup fails right there. I do not register media info for the neighbours, because that would only make a wrong pick survive longer. Either way the mistake ends in a failing test, which is the point.

The second gap is the headset. The existing description says that an unplugged headset pauses the movie, and nothing covers the opposite event. The platform uses the same ACTION_HEADSET_PLUG broadcast for both, with the state extra telling them apart: 0 for unplugged, 1 for plugged in. A receiver that pauses on every such broadcast, without reading the extra, satisfies the present test completely. For a user that would mean plugging in headphones stops the movie they want to listen to.

So I want a case that starts the movie, sends the broadcast with state 1, idles the main looper and asserts that the player is still playing. With a receiver that ignores the extra, isPlaying returns false at that point and the case fails; with one that reads it, playback goes on. The idle is essential, since the broadcast is delivered through the looper, and without it the assertion would pass simply because nothing had arrived. On its own, this case would also pass if no receiver were registered at all, but the unplugged check in the existing test covers that side. I expect the activity to read the extra already, though that still has to be confirmed by running the case.

I could squeeze the plugged-in step into the existing method, but that method is already a long sequence, and a failure early on would hide whatever comes later. A separate case reports on its own. It needs the same prepared preview, though, and copying the storage, insertion and player setup into a second method would be worse than either. Moving the common part into a method that runs before each test, with the application, the uri and the activity held in fields, gives both cases the same starting point. JUnit makes a new instance for each test method, so those fields carry nothing over from one case to the next.

The assertion that the duration is 3000 moves along with that setup. It proves that the player has reached its prepared state, so it now guards both cases instead of one. The sharing test then begins directly with the first click on the play toggle and keeps the rest of its steps. It no longer needs to declare a checked exception, because the file writing happens in the setup.

Storing three movies calls for one small helper that takes the store and a file name, inserts the row, writes the same eight-byte file behind it and returns the uri. Only the exported movie's uri is kept; the other two results are dropped on purpose. The names differ in the last digits alone, so a match on the folder or on a loose prefix cannot pick out the right file, while a match on the full name can.

The one thing to verify is that the host store honours the selection the preview queries with. With a single row that could never matter, and if the store returns every row regardless, the sharing test would fail through no fault of the activity. It probably filters properly. The comment at the top speaks of one movie and a single run through the states, so it has to describe the neighbours and the setup before each test.

@@ -1,8 +1,9 @@
 /*
- * Puts one exported movie into a host media store, opens ExportPreviewActivity on that movie's
- * absolute file path and drives it as a user would. The player reaches its prepared state only
- * after the main looper is advanced. The play toggle, the share action and a headset broadcast
- * then change its state in turn, and each state is asserted before the next step.
+ * Before each test, puts an exported movie and two neighbours into a host media store, opens
+ * ExportPreviewActivity on that movie's absolute file path and advances the main looper, since
+ * the player reaches its prepared state only then. The tests drive the preview as a user would:
+ * the play toggle, the share action and headset broadcasts act on the player, and its state is
+ * asserted after them.
  */
 package jp.co.draratro.imagingedgemobile.movie.export;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,38 +41,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportPreviewActivityTest {
-    /** The exported movie opens by its path, and Share sends its MediaStore uri; an unplugged headset pauses it. */
-    @Test
-    public void playsAndSharesTheExportedMovie() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Uri uri;
+    private ExportPreviewActivity activity;
+
+    /** Stores the exported movie between two neighbours and opens it by its path, until the player is prepared. */
+    @Before
+    public void openTheExportedMovie() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
         // Registers the host store under the "media" authority, so the resolver calls below reach
         // it and fileOf can map the inserted row to its backing file.
         HostMediaStore store = Robolectric.setupContentProvider(HostMediaStore.class, "media");
         File movie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Movie Edit add-on/202612151900.mp4");
-        ContentValues values = new ContentValues();
-        // Relative path and display name place the row at the same Movies location as the File
-        // built above, so the uri can be found from the path the activity gets.
-        values.put("relative_path", "Movies/Movie Edit add-on/");
-        values.put("_display_name", movie.getName());
-        Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.getContentUri("external_primary"), values);
-        try (FileOutputStream out = new FileOutputStream(store.fileOf(uri))) {
-            out.write(new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
-        }
+        // The neighbours share the movie's folder, one stored before it and one after it, so a
+        // lookup that takes the first or the last row, or any row of the folder, finds a wrong uri.
+        insertMovie(store, "202612151859.mp4");
+        uri = insertMovie(store, movie.getName());
+        insertMovie(store, "202612151901.mp4");
         // MediaInfo takes a 3000 ms duration and a 1000 ms preparation delay; the one-second idle
         // below covers that delay, so the activity reads 3000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri, null), new ShadowMediaPlayer.MediaInfo(3000, 1000));
 
         // Only the path is passed; the uri checked at the share step has to be found from it.
         Intent intent = new Intent(app, ExportPreviewActivity.class).putExtra("EXPORT_PATH", movie.getAbsolutePath());
-        ExportPreviewActivity activity = Robolectric.buildActivity(ExportPreviewActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ExportPreviewActivity.class, intent).setup().get();
         // The host's player reports the movie's size (its shadow has no setter).
         ReflectionHelpers.setField(shadowOf(activity.mediaPlayer), "videoWidth", 1920);
         ReflectionHelpers.setField(shadowOf(activity.mediaPlayer), "videoHeight", 1080);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3000, activity.duration);
+    }
 
+    /** Share sends the MediaStore uri of the movie that was opened; an unplugged headset pauses it. */
+    @Test
+    public void playsAndSharesTheExportedMovie() {
         activity.playToggle.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         activity.toolbar.getMenu().performIdentifierAction(R.id.menu_item_share, 0);
@@ -91,4 +97,27 @@
         // Pausing also sets the toggle's description back to the play label.
         assertEquals(app.getString(R.string.toggle_play), activity.playToggle.getContentDescription());
     }
+
+    /** The same broadcast with a state of 1 means a headset was plugged in, and the movie plays on. */
+    @Test
+    public void playsOnWhenAHeadsetIsPluggedIn() {
+        activity.playToggle.performClick();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    /** Adds a movie of the given file name to the exports folder of the store and returns its uri. */
+    private Uri insertMovie(HostMediaStore store, String name) throws Exception {
+        ContentValues values = new ContentValues();
+        // Relative path and display name place the row at the Movies location of the file, so the
+        // uri can be found from the path the activity gets.
+        values.put("relative_path", "Movies/Movie Edit add-on/");
+        values.put("_display_name", name);
+        Uri row = app.getContentResolver().insert(MediaStore.Video.Media.getContentUri("external_primary"), values);
+        try (FileOutputStream out = new FileOutputStream(store.fileOf(row))) {
+            out.write(new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
+        }
+        return row;
+    }
 }
